Aligning the archive with studi.txt takes effect at once: rows of the guide file and files in the archive directory can be deleted, and nobody can see beforehand what will go. Callers should be able to ask for a check only, which touches nothing on disk and leaves among the messages what a real alignment would do: rows dropped, archive files deleted, documents brought back into studi.txt. The check should also answer whether rows would have to be removed. Anyone who calls the alignment as today must get exactly today's behaviour. This matters because the deletions cannot be undone.

The alignment acts while it looks. When it meets an archive file whose row carries the flag "1", it builds the File and calls deleta.delete() on the spot. When rows have to go, cancellaRighe writes the rows it keeps to studi.bak, deletes studi.txt and renames the new file onto its path. When a file lacks a row, the rebuild loop loads it, asks for RigaFileGuida and goes straight on to act on the answer. Nowhere is there a moment at which somebody could read the plan and say no.

That is the need here: the decision and the action sit in the same statements. The decisions themselves look usable as they stand, so I don't want to rewrite them. I want a way to run them with the disk operations held back and the intended operations written down instead. The class already has a channel for that, the errori vector of severity and message pairs, where "I" marks information rather than a fault.

The entry point becomes an overload, allineamentoArchivi(boolean soloVerifica), and the method without arguments calls it with false. The program uses the form without arguments and returns its boolean directly from a fresh SistemaSet, so that signature and its result have to stay as they are. With false, every new condition falls through to the same statements that run now, in the same order.

For carrying the mode down to the private methods I considered an extra parameter on cancellaRighe and on the rebuild method. It would work, but it changes every call to them for a value that is constant during one alignment. The object already holds state between steps, such as the cached archive listing and the messages, so a soloVerifica field fits. The risk with a field is a leftover value: a check followed by a real run on the same object must not remain a check. Both public forms therefore pass through the assignment at the top, which sets the field anew each time, even if an earlier call ended in an exception.

The other route would be a separate method that only computes a list of expected changes. I reject it because it would need its own copy of the row matching. In cancellaRighe a row is dropped by comparing codes, so one queued row may take another row with the same code along with it. A second copy of that rule could drift and then the forecast would be wrong. It is better that the check walks the same loop and fills the same aa string.

Inside cancellaRighe the first disk effect comes early: merely constructing the FileWriter on studi.bak creates or truncates that file. Skipping the delete and the rename alone would not be enough. So the writer is created only for a real run, the kept rows are written only for a real run, and once the old file has been read and closed the check records aa and returns before the delete and the rename are reached. The writer is null during a check, and the two places that use it are both out of reach then.

Take a studi.txt row such as ABCDEFGH*2*XYZ followed by further fields, queued for removal. Under the present lines cancellaRighe leaves it out of studi.bak, adds "XYZ " to aa, and replaces studi.txt. With the check, aa becomes "XYZ " in just the same way, studi.txt keeps the row, no studi.bak appears, and the messages gain an "I" followed by "Verifica dell'archivio: verrebbero cancellate le posizioni con cod fisc. XYZ ". The flag righecanc is still raised by the caller of cancellaRighe, so the answer is false in both modes.

For the archive side, take a file abcdefgh.dat whose row has the flag "1". Today it is gone as soon as the scan reaches it. With the check it stays, and the message reads "Verifica dell'archivio: il file abcdefgh.dat verrebbe cancellato dall'archivio." I record it right there rather than at the end, because a real run would already have deleted that file even if a later step stops the method with an error.

The rebuild loop needs the most care, because it has two opposite outcomes. A file with a RigaFileGuida value gives a new row in studi.txt, while a file without one is deleted. Listing the names before loading them would hide the second case, which is precisely the one a user wants to know about. The check therefore still opens and loads each file, and branches only after getProperty has answered. Loading from an input stream probably has no effect on disk, though ServizioPosizioneSet is worth a look to confirm it.

The same file can come up more than once, for instance when two rows name one document, and a check may be repeated on the same object. A small helper, segnalaVerifica, puts the common prefix on the text and skips the pair if that text is already recorded. The severity and the message are always added together, so the pairs in errori stay in step.

Two limits remain. The archive listing is kept by the object, so someone who checks, waits and then aligns should probably use a new SistemaSet to see a fresh directory. And if two rows for one document carry different flags, a real run deletes during the scan and may then judge the next row differently from a check, which leaves the file in place. That is contradictory data, and I accept the difference rather than simulate deletions.

A test should build a small archive with one orphan row, one file flagged "1", one file with RigaFileGuida but no row, and one file with neither. After a check, studi.txt and the directory listing must be identical to before, studi.bak must be absent, and each of the four intended changes must appear once under "I". Then the call without arguments on that same object must really carry the changes out, which pins down that the mode does not stick.

@@ -69,15 +69,34 @@
    * Entries come in pairs: a severity code, then its message text.
    */
   private Vector errori = new Vector();
+  /**
+   * Set at the start of every allineamentoArchivi call. When true, the alignment writes and deletes
+   * nothing on disk, and records each intended change in errori as an "I" pair.
+   */
+  private boolean soloVerifica = false;
 
   /**
    * Allinea il file studi.txt con i dati realmente salvati
    *
    */
   public boolean allineamentoArchivi() {
-
-    // This flag is set only when rows are removed in the branch with many archive files. The
-    // method returns its negation, so true means no row had to be deleted there.
+    return allineamentoArchivi(false);
+  }
+
+  /**
+   * Allinea il file studi.txt con i dati realmente salvati, oppure verifica soltanto che cosa
+   * cambierebbe
+   *
+   * @param soloVerifica se true nessun file viene scritto o cancellato e le modifiche previste
+   * vengono registrate fra i messaggi
+   * @return false se ci sono righe di studi.txt da cancellare, anche nella sola verifica
+   */
+  public boolean allineamentoArchivi(boolean soloVerifica) {
+    this.soloVerifica = soloVerifica;
+
+    // This flag is set only when rows are removed, or would be removed in a check, in the branch
+    // with many archive files. The method returns its negation, so true means no row had to be
+    // deleted there.
     boolean righecanc = false;
     MyVector Righecancellare = new MyVector();
     listadocumentisalvati = listadocumentisalvati != null ? listadocumentisalvati :
@@ -139,7 +158,13 @@
                   IsNomeDoc = true;
                   File deleta = new File(IConst.PATH_INIZIALE + IConst.ALVIREX_ARCHIVI +
                                          listadocumentisalvati[cntSalvatisf]);
-                  deleta.delete();
+                  // A check leaves the file in place and only reports it.
+                  if (soloVerifica) {
+                    segnalaVerifica("il file " + deleta.getName() + " verrebbe cancellato dall'archivio.");
+                  }
+                  else {
+                    deleta.delete();
+                  }
                 }
                 else {
                   IsNomeDoc = true;
@@ -263,8 +288,12 @@
       // then deleted and studi.bak renamed onto its path; the deletion comes first so the rename
       // does not meet an existing target.
       nuovofile = new File(IConst.PATH_INIZIALE + IConst.ALVIREX_ARCHIVI + "studi.bak");
-      FileWriter nuovo = new FileWriter(IConst.PATH_INIZIALE + IConst.ALVIREX_ARCHIVI + "studi.bak");
-      BufferedWriter bufferedOfNuovo = new BufferedWriter(nuovo);
+      // Opening the writer already creates studi.bak, so in a check it stays null.
+      BufferedWriter bufferedOfNuovo = null;
+      if (!soloVerifica) {
+        FileWriter nuovo = new FileWriter(IConst.PATH_INIZIALE + IConst.ALVIREX_ARCHIVI + "studi.bak");
+        bufferedOfNuovo = new BufferedWriter(nuovo);
+      }
       String riga = bufferediVecchio.readLine();
       boolean cancellata = false;
       while (riga != null) {
@@ -283,8 +312,10 @@
           cntCancellare++;
         }
         if (!cancellata) {
-          bufferedOfNuovo.write(riga);
-          bufferedOfNuovo.newLine();
+          if (!soloVerifica) {
+            bufferedOfNuovo.write(riga);
+            bufferedOfNuovo.newLine();
+          }
         }
         else {
           // Skips the second field so that the third one is the value added to aa.
@@ -296,6 +327,11 @@
         cancellata = false;
       }
       bufferediVecchio.close();
+      // A check ends here, before studi.txt is replaced.
+      if (soloVerifica) {
+        segnalaVerifica("verrebbero cancellate le posizioni con cod fisc. " + aa);
+        return true;
+      }
       bufferedOfNuovo.close();
       vecchiofile.delete();
       nuovofile.renameTo(new File(IConst.PATH_INIZIALE + IConst.FILE_STUDI));
@@ -813,7 +849,14 @@
         servizioSet.load(input);
         input.close();
         riga = servizioSet.getProperty("RigaFileGuida");
-        if (riga != null) {
+        // A check loads the file too, because only its contents tell whether it would be given a
+        // row or be deleted.
+        if (soloVerifica) {
+          segnalaVerifica(riga != null ?
+                          "il documento " + NomeFileGuida[r] + " verrebbe riportato in studi.txt." :
+                          "il file " + NomeFileGuida[r] + " verrebbe cancellato dall'archivio.");
+        }
+        else if (riga != null) {
           // studi.txt is opened in append mode, once per file, so existing rows and rows written
           // earlier are kept.
           FileWriter scrivinuovo = new FileWriter(IConst.PATH_INIZIALE +
@@ -845,6 +888,18 @@
   }
 
   // VARIE
+  /**
+   * Records one change that a check has found, as an "I" pair. A text already recorded is not
+   * repeated, since two rows can name the same file and a check can be run again.
+   */
+  private void segnalaVerifica(String modifica) {
+    String testo = "Verifica dell'archivio: " + modifica;
+    if (!errori.contains(testo)) {
+      errori.addElement("I");
+      errori.addElement(testo);
+    }
+  }
+
   private void addElementInRecordsFileInstallati(String riga) throws IOException {
     // An exact duplicate line is dropped. A new line is inserted at its sorted place, where the
     // comparator passes each full string (substring from 0 to its length) to MyString.compare.
